The home screen tests check what a click stores, but rarely whether the next home screen honours it. The entered name, the chosen avatar, the sound and vibration switches and a bonus collected by clicking are each checked in preferences or in the same activity, yet no test rebuilds the screen afterwards. So a home screen that ignored any of those stored values on start would still pass. Each of these choices, once made through the screen, should be shown to hold in a freshly built home screen, including a second bonus claim being refused there.

The header of this test class says values carry over between activities only through preferences, and that each home() builds a fresh activity that re-reads what an earlier one stored. Several tests already rely on that, mostly for values written straight into preferences by the test itself. firstStartStoresAndShowsThePlayer writes win, avTar and the my_sp bonus flag with commit() and then checks a second home(). The settings test checks the Language choice in a later activity. The choices a player actually makes through the screen are mostly checked only in the activity that made them.

In enteredNameIsStoredAndShown the confirmed name "Ravi" is checked in MyName and in the label of the same activity, and the cancelled "Other" is checked only against that label. In chosenAvatarIsStoredAndShownASecondLater the aryan choice is checked in avTar and on the same activity's avatarbutton after one second of looper time. The settings test toggles switch1 and switch2 and checks the flags, the images of the same popup and the same bkg_Music player. dailyBonusPaysOncePerDay collects 8000 and checks the second refusal, again inside one activity. Only the locale test builds a second activity after a collected bonus, and it checks the countdown text alone.

That leaves a gap between two halves that each pass. The click handlers could store the right value, and the start-up code could read win, avTar and Language correctly, while the start-up code ignores MyName, the Sound and Vibration flags when drawing the switches, or the bonus flag when deciding whether to pay. The wanted outcome is that every choice made by clicking is followed into a newly built home screen.

For the bonus I want one check usable from both bonus tests: open the bonus popup of a given activity, expect the bonustomo text, confirm with surebonus, and find the balance in aukAat still at the expected value and the buyb label still reading that value through R.string.rs. I put it in a helper next to setTodaysBonusTaken, because the same five steps appear in the default-locale test and in the switched-locale test. I leave the toast out of the helper on purpose. dailyBonusPaysOncePerDay already pins the toast text "Your daily bonus is already added for today" in English, and under the switched default locale I would rather not assert a literal English sentence that the locale test does not otherwise depend on. The bonustomo text is compared through home.getString, so it follows whatever resources the activity uses.

In dailyBonusPaysOncePerDay, after the cancel check, a new home() must show a label matching "Bonus in \d+h \d+m", as the locale test and firstStart already expect for a taken bonus, and the helper must then find 108000 both stored and shown. The value follows from the existing lines: the first start stores 100000, confirming adds 8000, and the same-day refusal leaves 108000. Today the test stops at the closed popup, so a fresh activity that paid the bonus again would go unnoticed. With the new lines a second payment would show up as 116000 in aukAat and fail.

In bonusTakenUnderAnotherDefaultLocaleShowsTheCountdown the countdown is checked on an inline home() whose result is thrown away. I keep that check, only binding the activity to a variable, and then run the same refusal helper on it. The balance there is also 108000, since the test starts from empty preferences and collects once. This matters because the locale test exists for the case where the date key written for the bonus and the key read back could differ under another default locale. A countdown label drawn correctly alone does not prove that the payment path reads the same key.

For the name, after the cancelled "Other", I check that MyName still holds "Ravi" and that a new home() labels myNameHome with "Ravi". That covers both the confirm path reaching preferences and the cancel path writing nothing. The cancel check can no longer be met by a label that was merely left alone while the stored name changed. I leave the empty-name case as it is. The existing comment says an empty entry is stored as the empty string, but what a fresh start then shows for an empty MyName is not something these lines establish, since the first start fills in "Player" when preferences are empty.

For the avatar, after the one-second wait, a new home() must show aryan on avatarbutton at once, with no idling, just as firstStart expects for a stored avTar. I then choose pooja in that second activity and, after another idle(1000), check its avatarbutton and pooja in avTar. A third home() must also show pooja. This pins down that a later choice replaces the earlier one in storage, not only on screen.

The switches get a test of their own rather than more steps in settingsStoreLanguageSoundAndVibration. That test already walks through language changes and leaves Language at 0 and the activities in a mixed state, and folding more rebuilding into it would make a failure hard to place. The new test turns sound off and vibration on by clicking, the reverse of the empty-preference defaults that the settings test pins as on and off. It closes the popup with backButt and builds a new home(). There the bkg_Music player must not be playing, as backgroundMusicLoopsWhenSoundIsOn expects for Sound stored as false. The new settings popup must draw switch1 off and switch2 on. Today nothing checks that the switch images are drawn from the stored flags rather than from the defaults. A popup that always opened with sound on and vibration off would pass every current test, because the only popup whose switch images are checked after a toggle is the same one.

The same new test also sharpens the two toggles. In the second activity a switch1 click must store Sound true and start the player that was created but never started. The settings test only restarts a player that was playing and then paused. A second switch2 click must store Vibration false and draw the off image, which is the direction the settings test never exercises. It clicks vibration once. A third home() then closes the loop: its player plays, and its settings show switch1 on and switch2 off again.

The starting point is a likely edge case. A never-started player going straight to playing depends on it being prepared at creation. The setUp comment says Host.sounds() registers the sound so the background player created during setup has a duration and can start, and the settings test already shows a switch1 click starting a paused player. So I expect isPlaying to be true here too, but if the activity only resumes a player it paused itself, this check is what will expose it.

Nothing existing is loosened. Every current assertion stays, the locale test keeps its countdown match, and the new checks only follow each test further. The class header already describes later home() calls re-reading what earlier ones stored, so it stays accurate. The new comments describe only the steps they sit above.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Opens the bonus popup of home, expects the already-collected text, confirms, and fails
+     * unless the stored balance and the buy button both still hold expected.
+     */
+    private void assertBonusRefused(MainActivity home, long expected) {
+        home.findViewById(R.id.bonustime).performClick();
+        View bonus = popup();
+        assertEquals(home.getString(R.string.bonustomo), text(bonus, R.id.bonuscollecttext));
+        bonus.findViewById(R.id.surebonus).performClick();
+        assertEquals(expected, prefs.getLong("aukAat", 0));
+        assertEquals(home.getString(R.string.rs, expected), text(home.getWindow().getDecorView(), R.id.buyb));
+    }
+
+    /**
      * A first start with empty preferences stores the default name and a balance of 100000, shows
      * both, shows the pb10 progress image and offers the bonus.
      */
@@ -169,6 +182,12 @@
         home.findViewById(R.id.bonustime).performClick();
         popup().findViewById(R.id.cancbonus).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // The collected bonus is remembered in my_sp, so the next home screen counts down, shows
+        // the 108000 balance and still refuses a second payment.
+        MainActivity next = home();
+        assertTrue(text(next.getWindow().getDecorView(), R.id.bonustime).matches("Bonus in \\d+h \\d+m"));
+        assertBonusRefused(next, 108000);
     }
 
     /**
@@ -183,7 +202,10 @@
             MainActivity home = home();
             home.findViewById(R.id.bonustime).performClick();
             popup().findViewById(R.id.surebonus).performClick();
-            assertTrue(text(home().getWindow().getDecorView(), R.id.bonustime).matches("Bonus in \\d+h \\d+m"));
+            MainActivity next = home();
+            assertTrue(text(next.getWindow().getDecorView(), R.id.bonustime).matches("Bonus in \\d+h \\d+m"));
+            // The payment path must read the same day key as the countdown does.
+            assertBonusRefused(next, 108000);
         } finally {
             Locale.setDefault(before);
         }
@@ -207,6 +229,9 @@
         // Cancel discards the edit, so the label keeps the last stored name.
         cancelled.findViewById(R.id.cancname).performClick();
         assertEquals("Ravi", text(home.getWindow().getDecorView(), R.id.myNameHome));
+        // Nothing was stored by the cancel, and the next home screen shows the confirmed name.
+        assertEquals("Ravi", prefs.getString("MyName", null));
+        assertEquals("Ravi", text(home().getWindow().getDecorView(), R.id.myNameHome));
 
         home.findViewById(R.id.myNameHome).performClick();
         View emptied = popup();
@@ -237,6 +262,17 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(R.drawable.aryan, image(home.getWindow().getDecorView(), R.id.avatarbutton));
         assertTrue(button.isClickable());
+
+        // The next home screen shows the stored avatar straight away, and a later choice made
+        // there replaces it in storage as well as on screen.
+        MainActivity next = home();
+        assertEquals(R.drawable.aryan, image(next.getWindow().getDecorView(), R.id.avatarbutton));
+        next.findViewById(R.id.avatarbutton).performClick();
+        popup().findViewById(R.id.pooja).performClick();
+        idle(1000);
+        assertEquals(R.drawable.pooja, prefs.getInt("avTar", 0));
+        assertEquals(R.drawable.pooja, image(next.getWindow().getDecorView(), R.id.avatarbutton));
+        assertEquals(R.drawable.pooja, image(home().getWindow().getDecorView(), R.id.avatarbutton));
     }
 
     @Test
@@ -285,6 +321,45 @@
         popup().findViewById(R.id.lanen).performClick();
         assertEquals(0, prefs.getInt("Language", 1));
         assertEquals("Collect Bonus", text(home().getWindow().getDecorView(), R.id.bonustime));
+    }
+
+    @Test
+    public void switchesSetInSettingsHoldInTheNextActivity() {
+        MainActivity home = home();
+        home.findViewById(R.id.setti).performClick();
+        View settings = popup();
+        // Sound goes off and vibration on, the reverse of the empty-preference defaults.
+        settings.findViewById(R.id.switch1).performClick();
+        settings.findViewById(R.id.switch2).performClick();
+        settings.findViewById(R.id.backButt).performClick();
+
+        // The next activity leaves its player stopped and opens settings with both switches drawn
+        // from the stored flags.
+        MainActivity next = home();
+        MediaPlayer music = ReflectionHelpers.getField(next, "bkg_Music");
+        assertFalse(music.isPlaying());
+        next.findViewById(R.id.setti).performClick();
+        View again = popup();
+        assertEquals(R.drawable.off, image(again, R.id.switch1));
+        assertEquals(R.drawable.on, image(again, R.id.switch2));
+
+        // Turning sound back on there starts the player that was never started, and a second
+        // vibration click stores false and draws the switch off again.
+        again.findViewById(R.id.switch1).performClick();
+        assertTrue(prefs.getBoolean("Sound", false));
+        assertTrue(music.isPlaying());
+        again.findViewById(R.id.switch2).performClick();
+        assertFalse(prefs.getBoolean("Vibration", true));
+        assertEquals(R.drawable.off, image(again, R.id.switch2));
+
+        // A third activity is back at sound on and vibration off.
+        MainActivity third = home();
+        MediaPlayer playing = ReflectionHelpers.getField(third, "bkg_Music");
+        assertTrue(playing.isPlaying());
+        third.findViewById(R.id.setti).performClick();
+        View last = popup();
+        assertEquals(R.drawable.on, image(last, R.id.switch1));
+        assertEquals(R.drawable.off, image(last, R.id.switch2));
     }
 
     @Test
